The builder's only way to switch reporting on or off is the deprecated `setEnabled(boolean)`, and it always changes both report slots together. A caller that wants the secondary collector active while the primary one stays off, or the reverse, has no supported way to do it. Collector URLs can already be set per slot, so this is a gap. Add a non-deprecated `setEnabled(int slot, boolean enabled)` that follows the same slot rules as `setValue`: slots 0 and 1 only, and an unknown slot is logged and changes nothing. Existing calls must behave exactly as they do now.

The builder keeps two `ParamBundle` instances, `primaryData` and `secondaryData`, and treats them as slots 0 and 1. `setValue(int slot, String url)` already works per slot. It logs the slot, replaces an untrusted URL with an empty string, then uses a switch to pick the bundle. Any slot other than 0 or 1 goes to the `default` branch, which logs an error and returns the builder with neither bundle touched. The enable flag has no per-slot path. The only setter is `setEnabled(boolean)`, which is marked `@Deprecated` and writes the same value into `getSettings()` of both bundles. Configuration is therefore asymmetric: the URL is chosen per slot, but the on/off switch cannot be.

The missing piece is a supported way to set the enable flag for one slot. I want it to be an overload of `setEnabled` that takes the slot first, matching the argument order of `setValue`. A caller who already writes `setValue(1, url)` will then find `setEnabled(1, true)` where they expect it, and chaining keeps working because the method returns `this`.

The slot rules must be the same in both places. If I wrote a second switch inside the new method, the two copies could drift, for example if someone later changes how unknown slots are handled in one of them. I plan to move the switch into a private helper, `bundleFor(int slot, String tag)`. It returns `primaryData` for 0, `secondaryData` for 1, and for anything else logs the same error `setValue` logs today through `Logger2.error(tag, ...)` and returns null. The helper takes the caller's tag because `setValue` already computes one and passes it to both its info and error log calls. Keeping that exact tag on the error path means the log output of `setValue` does not change.

After the move, `setValue` still does the trust check before choosing a slot, so the order of its log lines is unchanged. The early return for an unknown slot becomes a null check on the helper's result. The new overload gets its tag the same way `setValue` does, asks the helper for the bundle, and sets `getSettings().setEnabled(enabled)` only when a bundle comes back. I do not give the new method its own info line. The deprecated method has one, but this method's only log output should be the shared error for a bad slot.

I am keeping the deprecated `setEnabled(boolean)` exactly as it is. `ScanLauncher` calls `setEnabled(false).setVerbose(false).setValue(1, ...)` on a fresh builder, and that call must still disable both slots. I only add a comment above it saying it applies to both slots and pointing to the per-slot overload. That gives the deprecation a visible replacement without changing what the method does. Making the old method delegate to the new one for slots 0 and 1 is possible, but it would add a second pass through the switch and gain nothing.

Two examples. `setValue(2, url)` logs the slot, checks the host, hits the unknown-slot branch, logs the error and returns. That is true today and stays true after the helper is in place. With the new overload, `setEnabled(1, false)` sets only `secondaryData.getSettings()` to disabled and leaves `primaryData` as it was. Today the closest available call is `setEnabled(false)`, which disables both. `setEnabled(5, true)` logs the unknown-slot error and changes neither bundle.

There is also an interaction with `send`. `send` copies the builder's bundles through the `ParamBundle` copy constructor, and it passes the copy of `primaryData` to `setSecondaryRecord` and the copy of `secondaryData` to `setPrimaryRecord`. I am not touching that mapping. The per-slot flag follows whatever the copy carries, and the copy constructor probably duplicates the settings as well. That still has to be checked, because if it does not, the per-slot flag would be lost at send time just as the deprecated flag would be.

Tests should cover four cases. Each valid slot disables only its own bundle, and the other bundle's setting stays untouched. An out-of-range slot, negative or greater than 1, leaves both settings as they were. The deprecated method still flips both. `setValue` keeps its behaviour, including the empty-string replacement for an untrusted host and the ignored unknown slot.

@@ -56,23 +56,25 @@
     if (!HostVerifier.isTrustedHost(url)) {
         url = "";
     }
-    ParamBundle paramBundle;
-    switch (slot) {
-      // Only slots 0 and 1 exist; any other slot is logged and leaves both bundles unchanged.
-      default:
-        Logger2.error(tag, StringDecoder._se_v1("").intern());
-        return this;
-      case 1:
-        paramBundle = this.secondaryData;
-        break;
-      case 0:
-        paramBundle = this.primaryData;
-        break;
-    } 
+    ParamBundle paramBundle = bundleFor(slot, tag);
+    if (paramBundle == null) {
+      return this;
+    }
     paramBundle.setValue(url);
     return this;
   }
   
+  public EventTrackerBuilder setEnabled(int slot, boolean enabled) {
+    String tag = StringDecoder._se_v1("").intern();
+    // Same slot rules as setValue: an unknown slot is logged and both bundles stay unchanged.
+    ParamBundle paramBundle = bundleFor(slot, tag);
+    if (paramBundle != null) {
+      paramBundle.getSettings().setEnabled(enabled);
+    }
+    return this;
+  }
+  
+  // Applies to both slots at once; setEnabled(int, boolean) switches a single slot.
   @Deprecated
   public EventTrackerBuilder setEnabled(boolean enabled) {
     Logger2.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -89,4 +91,17 @@
     this.secondaryData.setVerbose(verbose);
     return this;
   }
+  
+  private ParamBundle bundleFor(int slot, String tag) {
+    switch (slot) {
+      // Only slots 0 and 1 exist; any other slot is logged and callers leave both bundles unchanged.
+      default:
+        Logger2.error(tag, StringDecoder._se_v1("").intern());
+        return null;
+      case 1:
+        return this.secondaryData;
+      case 0:
+        return this.primaryData;
+    }
+  }
 }
